The data view meta data task still relies on dated, hand-rolled idioms. The INFO log entry boxes the task id with the deprecated `Integer` constructor. It assembles the data view names through a mutable `StringBuilder` loop that hides what the resulting text looks like. `dumpTask` builds a fixed string through a `StringBuilder` for no reason. I would like these spots written in current, direct Java so the intent is obvious at a glance and the deprecation disappears. The logged text, the `dumpTask` result and the task's behaviour must stay exactly as they are today.

The method doTask starts by checking whether INFO is loggable. If it is, it walks the dataViews array with a for-each loop and appends each name followed by a single space to a StringBuilder. It then passes the result, together with `new Integer(taskID)` and the other identifying fields, as the parameter array of a logger.log call. Further down, dumpTask creates a StringBuilder, appends one literal and returns toString. None of this is wrong, but all three are idioms that a reader has to decode, and one of them is deprecated.

The `new Integer(...)` constructor has been deprecated since Java 9 and is marked for removal. It always allocates, where Integer.valueOf can hand back a cached instance. The parameter array is formatted by MessageFormat, and an equal Integer value formats identically, so switching to Integer.valueOf changes nothing in the output. I prefer the explicit valueOf over relying on autoboxing inside the Object[] initializer. The line then still says plainly that an int is being turned into an object for the formatter.

For the name list, the loop exists only to produce "each name plus a trailing space". A stream over the array that maps each name to name plus space and joins the pieces with Collectors.joining says that in one expression. I looked at the shorter alternatives the code suggests and rejected them because they change the logged text. String.join(" ", dataViews) drops the trailing space, so views a and b would log as "a b" instead of "a b ". Collectors.joining(" ", "", " ") keeps the trailing space for a non-empty array. For an empty array, though, it still emits the suffix and yields a single space, where the loop yields an empty string. The map-then-join form matches the loop in every case. An empty array gives "". A single name x gives "x ". A null entry becomes "null " through string concatenation, just as StringBuilder.append(null) writes "null" before the space.

The null array case keeps its current behaviour. Today the for-each loop throws a NullPointerException when dataViews was never set and INFO is enabled. Arrays.stream on a null array throws a NullPointerException at the same point, before anything is logged and before the engine is loaded. I am not adding a guard, because that is a separate decision. The comment above the block explains that precondition and mentions "the loop", which will no longer exist. I reword it to say that a null array fails when streamed. I also keep the comment that shows "a b " as the logged form, since that example is exactly what the new expression must keep producing.

As a worked example, take taskID 5 and dataViews {"sales", "costs"}. Under the present lines the DataViews placeholder receives "sales costs " and TaskID receives an Integer 5. Under the new lines the stream produces "sales " and "costs ", joins them to "sales costs ", and Integer.valueOf(5) supplies the same value. With dataViews set to an empty array, both versions log an empty DataViews part.

dumpTask appends a single constant to a fresh StringBuilder and converts it back. Returning the literal directly gives the identical string "AppGetDataViewMetaDataTask" with no allocation. The method name and signature stay the same, so anything calling dumpTask is unaffected. The only known construction site builds the task with a single engine argument, and that constructor is untouched.

The stream version needs java.util.Arrays and java.util.stream.Collectors, so I add those two imports next to the existing java.util.logging.Level import. It also needs a lambda, which requires Java 8 or later. The project is probably on at least that level already, but the build's source setting still has to be checked. Nothing else in the method moves. The try/finally around the render task, the JREMException rethrow and the 17030 wrapping stay as they are, as do the release calls and the closing log line.

A test should pin down the exact DataViews text for a two-element array ("a b "), an empty array ("") and an array holding a null entry ("null "). It should also check that dumpTask still returns "AppGetDataViewMetaDataTask". A log-capturing handler on the class logger at INFO level is enough to read the formatted message. Checking that a null dataViews with INFO enabled still fails with a NullPointerException would confirm the precondition described in the comment.

@@ -5,7 +5,9 @@
 import com.obvivio.reportapi.engine.IReportEngine;
 import com.obvivio.reportapi.enginemanager.JREMException;
 
+import java.util.Arrays;
 import java.util.logging.Level;
+import java.util.stream.Collectors;
 
 /**
  * Task for retrieving data view meta data from an app document
@@ -40,27 +42,24 @@
 	public void doTask() throws JREMException
 	{
 		// The name list is built only when INFO is loggable. In that case dataViews must be set,
-		// because a null array fails in the loop.
+		// because a null array fails when streamed.
 		if (logger.isLoggable(Level.INFO))
 		{
-			StringBuilder sb = new StringBuilder();
-			for (String dv : dataViews)
-			{
-				sb.append(dv);
-				// Each name is followed by a space, so views a and b log as "a b ".
-				sb.append(" ");
-			}
+			// Each name is followed by a space, so views a and b log as "a b ".
+			String dataViewList = Arrays.stream(dataViews)
+					.map(dv -> dv + " ")
+					.collect(Collectors.joining());
 			logger.log(Level.INFO, "Start BIRT AppGetDataViewsTask execution.\n"
 					+ "TaskID: {0} Volume: {1}, AppName: {2}, ScreenDesign:{3}, ScreenSet:{4}, Screen{5}, DataViews:{6}",
 					new Object[]
 					{
-							new Integer(taskID), 
+							Integer.valueOf(taskID), 
 							getVolumeName(),
 							this.appName, 
 							this.designName, 
 							this.deviceName, 
 							this.screenName,
-							sb.toString()
+							dataViewList
 					});
 		}
 		
@@ -115,9 +114,7 @@
 	 */
 	public String dumpTask()
 	{
-		StringBuilder sb = new StringBuilder();
-		sb.append("AppGetDataViewMetaDataTask");
-		return sb.toString();
+		return "AppGetDataViewMetaDataTask";
 	}
 
 }
